The index bar gives almost no sign that it is being touched. The only visible response is a letter changing colour, and pressing the letter that is already selected shows nothing. While a finger is on the bar, we want a tinted track behind the letters and a block marking the current entry. Both should disappear when the finger lifts or the gesture is cancelled. The track must sit centred on the letters and respect the configurable bar width and spacing, including when those are changed after layout. The resting look and listener notifications stay as they are.

The view already prepares for an indicator that never appears. `barBounds` is documented as 指示块, the indicator block, and `onMeasure` fills it on every pass, but `onDraw` only calls `drawLetters`. The one visible effect of a touch is that the entry equal to `mSelectItem` is painted in `general_basic` instead of `general_sub_title`. If the finger lands on the entry that is already selected, the index does not change, the listener is not called, and the redraw looks identical to the previous frame.

Drawing the existing rectangle is not enough, because it is in the wrong place. Its right edge is `measuredWidth - mBarPadding` and its left edge is a further `mBarWidth` to the left. `mBarPadding` is documented as the spacing at the top and bottom, so using it horizontally makes no sense here. The letters are drawn at `width / 2.0f`, so the bar has to be centred on the same axis.

Take a view 72 px wide with `mBarWidth` 72 and `mBarPadding` 60. The present lines give a left edge of 72 - 72 - 60 = -60 and a right edge of 12, while the letters are centred at 36. A track drawn from that rectangle would lie mostly off the left side and miss the glyphs. Centring it gives a left edge of 0 and a right edge of 72. I also limit the bar to the measured width, so a wide `mBarWidth` in a narrow view still shows both rounded sides.

The vertical extent needs a correction as well. With a height of 900 and a padding of 60, each row is 780 / 27 = 28 px after integer division, so the 27 rows end at 60 + 756 = 816. The present rectangle ends at 840, which would leave an empty 24 px tail below Z. I compute `letterHeight` first and end the track at the last row. The row height formula itself keeps its result, so letters and touch targets do not move.

To know when to draw, the view needs to track whether a gesture is in progress. `dispatchTouchEvent` already receives and consumes every event, so it is the natural place: `ACTION_DOWN` turns the state on, and `ACTION_UP` and `ACTION_CANCEL` turn it off. I read `actionMasked` so that the action is compared without pointer index bits. A second finger going down or lifting matches neither case, and the track stays until the gesture really ends.

I considered using the framework's own `isPressed` for this. Setting it also refreshes the drawable state, which can alter a background or foreground that a layout assigns to the view. A private `barPressed` property has no such side effect. Its setter invalidates only when the value changes, so a run of move events does not ask for redraws on account of the pressed state.

The index calculation can be tidied in the same place. At present the raw row is written to `mSelectItem` and then corrected by up to one more assignment, and each assignment invalidates the view. It also means the property briefly holds a value with no row. With the block depending on this property, I prefer to compute the clamped index in a local value and assign it once, only when it differs from the current one. The listener is still called after the assignment, with the same index.

A concrete touch at y 150 in the 900 px view gives (150 - 60) / 28 = 3.21, which truncates to 3, the letter C. Today, if 3 is already selected, nothing visible happens. With the new lines the track appears from 60 to 816 and the block covers row 3, from 60 + 84 = 144 to 172. If a different entry was selected before, the listener receives 3 in both versions.

A touch at y 850 falls in the bottom padding under Z. The quotient is 28.2, so the present code stores 28 and then 26. The new code goes straight to 26, and the block spans 788 to 816, flush with the end of the track. Before the first measure `letterHeight` is 0 and the float division may yield an infinite value, which converts to an extreme Int. `coerceIn` brings it back to 0 or 26, just as the two `if` statements do.

The shapes need some care at the ends. If the track were a full pill with a radius of half its width, the block in the first row would stick out past the curve. Using the same radius for both shapes, half the row height or half the bar width if that is smaller, makes the first and last blocks follow the track's corners. For a 28 px row and a 72 px bar the radius is 14.

For colours I reuse `general_sub_title` for the track and `general_basic` for the block, both with reduced alpha. A solid `general_basic` block would need a contrasting letter colour, and choosing white would rely on that resource being dark enough, which I would have to check. With tints, the selected letter keeps its current colour and `drawLetters` needs no knowledge of the pressed state. The bar is drawn before the letters, so the glyphs stay on top.

Two conditions must draw less than the full set. If the height does not leave at least one pixel per row, `letterHeight` is zero or negative and there is no sensible track, so `drawBar` returns. `mSelectItem` is also a public property whose setter accepts any Int, so a caller could assign a value outside 0 to 26 during a gesture. In that case the track is drawn without a block, which matches the letter loop, where no entry equals the value.

`mBarWidth` and `mBarPadding` are plain properties today, so assigning either one after layout does not ask for a new measure pass. That becomes obvious once the track is visible, because it would keep its old bounds while the letters start from the new padding. Their setters therefore request a layout and also invalidate, since a layout that ends with the same view size may not redraw by itself. The count of 27 becomes a constant because the loop, the clamp, the row height and the track length all depend on it. `PhoneZoneNumActivity` only attaches a listener through the `listener` property, so it keeps working as it does now and simply gains the feedback.

A test should measure the view at 72 by 900 with a bar width of 72 and a padding of 60, send a down event at y 150 and check that the listener receives 3 once. A repeated move at the same y should produce no further call. Rendering to a bitmap can confirm that the track is visible after the down event, and that after an up or a cancel at the same y only the letters are drawn. A further case should change `mBarPadding` after layout and verify that the rows and the track move together after the next pass.

@@ -2,8 +2,9 @@
  * A vertical index bar that draws 27 entries, '#' followed by A to Z, and reports which entry the
  * finger is over. onMeasure splits the height, minus top and bottom padding, into 27 equal integer
  * rows. onDraw draws each entry centered horizontally and highlights the one at mSelectItem.
- * Touches map the y position to a row index clamped to 0..26, and the listener is told only when
- * the index changes.
+ * While a finger is down, a tinted track is drawn behind the entries, with a block on the row at
+ * mSelectItem. Touches map the y position to a row index clamped to 0..26, and the listener is
+ * told only when the index changes.
  */
 package com.telnevio.community.ui.widget
 
@@ -38,6 +39,24 @@
     private val letterPaint: Paint = Paint()
 
     /**
+     * 字母栏背景画笔
+     */
+    private val trackPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = resources.getColor(R.color.general_sub_title)
+        alpha = TRACK_ALPHA
+    }
+
+    /**
+     * 指示块画笔
+     */
+    private val blockPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = resources.getColor(R.color.general_basic)
+        alpha = BLOCK_ALPHA
+    }
+
+    /**
      * 触发监听
      */
     var listener: GuideLetterChangeListener? = null
@@ -53,28 +72,55 @@
     private val defaultBarPadding = ScreenUtil.dp2px(context, 20f)
 
     /**
+     * 字母栏背景区域
+     */
+    private val barBounds = RectF()
+
+    /**
      * 指示块
      */
-    private var barBounds: RectF? = null
+    private val blockBounds = RectF()
 
     /**
      * 设置字母栏宽度
      */
     var mBarWidth = defaultBarWidth
+        set(value) {
+            // The track is sized in onMeasure, so a new value needs another measure pass.
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * 设置字母栏与顶部和底部的间距
      */
     var mBarPadding = defaultBarPadding
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * 被选中字母
      */
     var mSelectItem = 0
         set(value) {
-            // Every assignment, including the ones in dispatchTouchEvent, triggers a redraw.
+            // Every assignment, including the one in dispatchTouchEvent, triggers a redraw.
             field = value
             invalidate() // 重绘界面。
+        }
+
+    /**
+     * 手指是否按在字母栏上
+     */
+    private var barPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     /**
@@ -97,7 +143,7 @@
         toY += (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         toY -= letterHeight
 
-        for (index in 0..26) {
+        for (index in 0 until LETTER_COUNT) {
             if (mSelectItem == index) {
                 paper.color = resources.getColor(R.color.general_basic)
             } else {
@@ -111,30 +157,46 @@
         }
     }
 
+    /**
+     * 绘制按下时的字母栏背景和指示块
+     */
+    private fun drawBar(canvas: Canvas) {
+        if (!barPressed || letterHeight <= 0) return
+
+        // Both shapes share one radius, so the first and last blocks follow the track's corners.
+        val radius = minOf(letterHeight.toFloat(), barBounds.width()) / 2
+        canvas.drawRoundRect(barBounds, radius, radius, trackPaint)
+
+        // mSelectItem can be assigned from outside, and a value without a row gets no block.
+        if (mSelectItem !in 0 until LETTER_COUNT) return
+        val blockTop = barBounds.top + mSelectItem * letterHeight
+        blockBounds.set(barBounds.left, blockTop, barBounds.right, blockTop + letterHeight)
+        canvas.drawRoundRect(blockBounds, radius, radius, blockPaint)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Every event, of any action, is consumed, so the view keeps receiving the whole gesture.
         if (event == null) return true
-        val prevIndex = mSelectItem
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> barPressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> barPressed = false
+        }
         // The row index is truncated and clamped to 0..26. For example, with padding 60,
         // letterHeight 30 and y 140, (140 - 60) / 30 = 2.67, which truncates to 2, giving 'B'.
-        mSelectItem = ((event.y - mBarPadding) / letterHeight).toInt()
         // Before the first measure letterHeight is 0. Float division then gives an infinite value
-        // that converts to the largest or smallest Int, and these clamps bring it back to 26 or 0.
-        if (mSelectItem < 0) {
-            mSelectItem = 0
-        }
-        if (mSelectItem > 26) {
-            mSelectItem = 26
-        }
-        if (prevIndex != mSelectItem) {
-            listener?.onLetterChanged(mSelectItem)
-            invalidate()
+        // that converts to the largest or smallest Int, and the clamp brings it back to 26 or 0.
+        val index = ((event.y - mBarPadding) / letterHeight).toInt().coerceIn(0, LETTER_COUNT - 1)
+        if (index != mSelectItem) {
+            mSelectItem = index
+            listener?.onLetterChanged(index)
         }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The bar goes first, so the letters stay on top of it.
+        drawBar(canvas)
         drawLetters(canvas, letterPaint)
     }
 
@@ -142,16 +204,16 @@
     // height of 900 with padding 60 gives 780 / 27 = 28px per row, leaving 24px unused.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (barBounds == null) {
-            barBounds = RectF()
-        }
+        // 计算字母高度
+        letterHeight = (measuredHeight - mBarPadding * 2) / LETTER_COUNT
         // 计算指示区域
-        barBounds?.set((measuredWidth - mBarWidth - mBarPadding).toFloat(),
+        // The track is centered like the letters and ends with the last row, not at the padding.
+        val barWidth = minOf(mBarWidth, measuredWidth)
+        val barLeft = (measuredWidth - barWidth) / 2.0f
+        barBounds.set(barLeft,
                 mBarPadding.toFloat(),
-                (measuredWidth - mBarPadding).toFloat(),
-                (measuredHeight - mBarPadding).toFloat())
-        // 计算字母高度
-        letterHeight = (measuredHeight - mBarPadding * 2) / 27
+                barLeft + barWidth,
+                (mBarPadding + letterHeight * LETTER_COUNT).toFloat())
     }
 
     fun setGuideLetterChangeListener(listener: GuideLetterChangeListener) {
@@ -163,4 +225,17 @@
     }
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, -1, -1)
+
+    companion object {
+        /**
+         * 字母个数（'#' 和 A 到 Z）
+         */
+        private const val LETTER_COUNT = 27
+
+        /**
+         * 字母栏背景和指示块的透明度
+         */
+        private const val TRACK_ALPHA = 0x26
+        private const val BLOCK_ALPHA = 0x4D
+    }
 }
